MINBIGVALUE should return the value under the smallest numeric key that is at or above the first argument. Two kinds of dictionary content currently break that. A key equal to positive infinity, whether a Number or the text "Infinity", never qualifies, so the function reports ERROR_VALUE even when that key is the only one at or above the first argument. A null key throws a NullPointerException and stops the whole formula, instead of being skipped like any other key that cannot be read as a number. Both cases should follow the documented rule, and the header comment should say how they are treated.

The function turns its first argument into a double, fetches the dictionary named by the second argument, and walks every entry. Each key is converted to a number: a Number by doubleValue, anything else by parsing its toString text, with a NumberFormatException meaning "skip this key". A key is a candidate when keyNum >= dNumber and keyNum <= minBigValue. The candidate's raw key is remembered in ret, and at the end dict.get(ret) is returned, or ERROR_VALUE when ret stayed null.

The first weakness is the starting value of minBigValue, which is Double.MAX_VALUE. It is meant to stand for "nothing found yet", but it is a real finite number and smaller than positive infinity. Parsing "Infinity" succeeds, and a Number key can hold Double.POSITIVE_INFINITY, so such a key gets past the conversion and then fails keyNum <= minBigValue on every pass. Take keys 10, 20 and "Infinity" with a first argument of 25. Neither 10 nor 20 reaches 25. "Infinity" does, but Infinity <= MAX_VALUE is false, so ret stays null and the function answers ERROR_VALUE although a qualifying key exists. The same happens when the first argument itself is "Infinity" or 1e309, which parses to infinity: only an infinite key can match, and none ever does.

The second weakness is in the key conversion. A null key is not a Number, so the code calls key.toString() and throws a NullPointerException. The header promises that keys that cannot be read as numbers are skipped, and a null key has no number at all. Dictionaries built from data columns can probably contain a null key. One such entry makes the whole formula fail, even when other keys would give a perfectly good answer.

For the sentinel I start minBigValue at Double.POSITIVE_INFINITY. Every finite key and an infinite key then satisfy keyNum <= minBigValue on the first comparison, so the only remaining filter is keyNum >= dNumber, which is what the search should check. I also considered a separate boolean that records whether any candidate has been seen. That works too, but it adds a second piece of state next to ret and changes the final check. With positive infinity as the start, the existing comparison is already correct. NaN keys still fall out, because NaN >= dNumber is false, just as before.

For the null key I move the key conversion into a small private static helper, keyToNumber. It returns a Double, or null when the key is null or its text does not parse. The loop then continues on null and takes doubleValue otherwise. This keeps the Number case and the text case exactly as they are today, using the same new Double(String) parse and catching the same exception. The null key becomes just one more input that yields "not a number", not a special branch inside the loop. I do not merge the first argument's conversion into this helper. That path logs a warning and returns ERROR_VALUE on failure, and it has its own null check, so sharing the helper would not simplify anything there.

Because null keys are now skipped, ret is non-null whenever some key qualified. The final ret != null test therefore still means "a key was found", and I note that next to it. The tie rule is unchanged: <= still lets a later key with the same number replace an earlier one, and the existing comment with the 10, 20, 30 example stays true. I extend that comment to explain why an infinite key is now reachable.

For inputs that callers pass today with finite keys, nothing observable changes. With keys 10, 20 and 30 and a first argument of 15, the old code moves minBigValue from MAX_VALUE to 20 and then rejects 30, because 30 <= 20 is false. The new code moves it from positive infinity to 20 and rejects 30 the same way, so both return the value under 20. A first argument of 35 still selects none and gives ERROR_VALUE. A key exactly equal to Double.MAX_VALUE qualified before and still does, since MAX_VALUE is below infinity. The only differences are the two broken cases. Keys 10, 20 and "Infinity" with 25 now return the value stored under "Infinity", found by the raw text key. A dictionary containing a null key alongside 10 and 20, with a first argument of 15, now returns the value under 20 instead of throwing.

The header comment has to change along with the behaviour. It currently says only that keys whose text does not parse are skipped. I make it say that null keys are skipped as well and that an infinite key counts as at or above any first argument. It should also say that "Infinity" as the first argument can only match an infinite key. The other error rules in the header stay exactly as they are: the argument count gives ERROR_NAME, and a null or unparseable first argument, a missing dictionary, or no qualifying key gives ERROR_VALUE.

A test should pin down five things. A dictionary with keys 10, 20 and "Infinity" must return the "Infinity" value for a first argument of 25 and the 20 value for 15. A Number key of Double.POSITIVE_INFINITY must behave the same way. A first argument of "Infinity" must match only an infinite key. A dictionary with a null key plus numeric keys must give the ordinary answer and not throw. Finally, the existing cases must still return what they do now: 15 selecting 20, 35 giving ERROR_VALUE, and equal-number keys resolving to the later one.

@@ -2,7 +2,10 @@
  * Script function that looks up, in the datasource manager, the dictionary named by the second
  * argument. It returns the value stored under the smallest numeric key that is not below the first
  * argument. The first argument may be a Number or numeric text, keys are converted the same way,
- * and any key whose text does not parse is skipped. Any argument count other than two gives
+ * and any key that is null or whose text does not parse is skipped. A key of positive infinity,
+ * given as a Number or as the text "Infinity", counts as at or above any first argument, so it is
+ * chosen when no finite key qualifies; a first argument of "Infinity" can only match such a key.
+ * Any argument count other than two gives
  * ERROR_NAME. A null or unparseable first argument, a dictionary the manager returns as null, or
  * no key at or above the first argument gives ERROR_VALUE.
  */
@@ -53,33 +56,34 @@
                 Iterator iter = dict.entrys();
 
                 Object ret = null;
-                double minBigValue = Double.MAX_VALUE;
+                // Start above every possible key, so that a key of positive infinity can still be
+                // chosen; Double.MAX_VALUE is a finite number and would shut such a key out.
+                double minBigValue = Double.POSITIVE_INFINITY;
 
                 while (iter.hasNext()) {
                     Dictionary.Entry entry = (Dictionary.Entry) iter.next();
                     Object key = entry.getKey();
 
-                    double keyNum;
+                    Double keyNumber = keyToNumber(key);
 
-                    if (key instanceof Number) {
-                        keyNum = ((Number) key).doubleValue();
-                    } else {
-                        try {
-                            keyNum = (new Double(key.toString())).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            continue;
-                        }
+                    if (keyNumber == null) {
+                        continue;
                     }
+
+                    double keyNum = keyNumber.doubleValue();
 
                     // An equal key qualifies, and <= lets a later key of the same number replace
                     // an earlier one. For example, with keys 10, 20 and 30, a first argument of 15
-                    // selects 20, while 35 selects none.
+                    // selects 20, while 35 selects none. Because the search starts from positive
+                    // infinity, a key of "Infinity" still qualifies and is chosen when no finite
+                    // key is at or above the first argument.
                     if (keyNum >= dNumber && keyNum <= minBigValue) {
                         ret = key;
                         minBigValue = keyNum;
                     }
                 }
 
+                // Null keys are skipped above, so ret is only null when no key qualified.
                 if (ret != null) {
                     // The lookup uses the key as stored, so a text key is not turned into a number
                     // here.
@@ -90,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Converts a dictionary key to the number it stands for. A Number gives its double value and
+     * any other key is parsed from its text. Returns null when the key is null or its text does
+     * not parse, so that the caller skips the key.
+     */
+    private static Double keyToNumber(Object key) {
+        if (key == null) {
+            return null;
+        } else if (key instanceof Number) {
+            return new Double(((Number) key).doubleValue());
+        } else {
+            try {
+                return new Double(key.toString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
